When the AT replies with a return code that the built-in table does not list, such as "14" or "-20", the message shown to the user ends in an empty "Mensagem de erro:" line. The reply usually carries the server's own explanation in a ReturnMessage element, and today that text is thrown away. When a code is unknown locally, the server's text should be shown instead, so the user sees why the request failed. Codes the table already knows must keep their current wording. Replies without that element must behave exactly as they do now.

Today a reply that holds a ReturnCode is handled in one step. `leMensagem` cuts the text between `<ReturnCode>` and `</ReturnCode>` and passes it to `getMensagemErro`. It then builds "Código de erro: " plus the code, followed by "\nMensagem de erro: " plus the description. `getMensagemErro` is a switch on exact strings, and any code it does not list falls to the default, which returns "". For such codes the user gets the number and an empty explanation. A test in the program pins exactly that: "<r><ReturnCode>14</ReturnCode></r>" gives "Código de erro: 14\nMensagem de erro: ".

The cause is that the local table is the only source of text. Nothing else in the reply is consulted. The server already states its reason alongside the code, in ReturnMessage, so the information exists; the reader simply never looks for it.

I keep the table first and use ReturnMessage only when the table returns "". The other order, preferring the server's text always, would change the wording for every known code. For "99" that would replace "Erro na validação da senha (Senha errada, acesso suspenso, etc.)" with whatever the server sends, which is a difference nobody asked for. The fallback affects only the case that currently produces nothing.

Reading ReturnMessage cannot follow the file's usual pattern. Every other value is cut with substring between the opening tag's index plus a hard-coded length and the closing tag's index. If a tag is missing, the end index is -1 and substring throws. That is tolerable for elements a given reply shape always carries. ReturnMessage is optional, though, and a reply with only a ReturnCode must not start throwing. So I add a small private helper that takes the tag name and builds both tags. It returns "" when the opening tag is absent, and it searches for the closing tag only after the opening one. If no closing tag follows, it also returns "". The helper is private and named in Portuguese like the rest, so no caller sees a new name.

I leave the existing substring calls as they are. Rewriting them through the helper would turn today's StringIndexOutOfBoundsException on a malformed success or fault reply into silently empty fields. That changes behaviour beyond this task.

Some comments need mending. The class comment says return codes are turned into text by `getMensagemErro`, and it should mention the fallback. The `leMensagem` doc says each value is cut so that a missing tag throws, which will no longer hold for ReturnMessage. The note above the ReturnCode branch should say where the fallback comes from. The `getMensagemErro` doc says an unlisted code leaves the "Mensagem de erro: " line ending with nothing, which is now true only when the reply has no ReturnMessage.

Examples. For "<r><ReturnCode>14</ReturnCode><ReturnMessage>Texto do servidor</ReturnMessage></r>", the present lines give "Código de erro: 14\nMensagem de erro: ". The new lines give "Código de erro: 14\nMensagem de erro: Texto do servidor". For "<r><ReturnCode>14</ReturnCode></r>" both give "Código de erro: 14\nMensagem de erro: ", because the helper finds no opening tag and returns "". For a known code like "99" with a ReturnMessage present, the table text still wins and the output is unchanged. An empty element "<ReturnMessage/>" does not match "<ReturnMessage>", so it also gives "". An opening tag with no closing tag gives "" rather than an exception. Whitespace inside the element is kept, just as it is kept around the code.

Tests should pin four things: the unknown-code-with-message case, the unknown-code-without-message case (already covered), a known code whose ReturnMessage is ignored, and an unclosed ReturnMessage that must not throw. `atCod` is untouched by this branch, so no test around it needs to change.

@@ -3,8 +3,9 @@
  * substring search rather than by parsing. leMensagem tests the reply in a fixed order: null, a
  * success reply with a document code, a SOAP fault, a reply with a return code, then a literal
  * marker text about XML generation. The first test that matches decides the message. Return codes
- * are turned into text by getMensagemErro. The static atCod is the one piece of shared state,
- * written only by a success reply.
+ * are turned into text by getMensagemErro; for a code it does not list, the text of the reply's
+ * own ReturnMessage element is used instead, when there is one. The static atCod is the one piece
+ * of shared state, written only by a success reply.
  */
 package renralor;
 
@@ -20,7 +21,8 @@
      * Gives the empty string for a non-null reply that matches none of the four tests. Each value
      * is cut between the opening tag's index plus that tag's length and the index of the closing
      * tag. If either tag is missing, the end index is -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. The optional ReturnMessage is the one exception: it is read
+     * through leValorOpcional, which gives the empty string instead of throwing.
      */
     public static String leMensagem(String xml){
         String rtnMensagem = "";
@@ -54,11 +56,16 @@
                     //Caso contenha erro da AT
                 } else {
                     // 12 is the length of "<ReturnCode>". Whitespace around the code is kept, and
-                    // getMensagemErro compares exact strings.
+                    // getMensagemErro compares exact strings. When the code is not in its table,
+                    // the server's own ReturnMessage text is shown, if the reply carries one.
                     if (xml.contains("<ReturnCode>")) {
                         String cod = xml.substring(xml.indexOf("<ReturnCode>") + 12, xml.indexOf("</ReturnCode>"));
+                        String descricao = getMensagemErro(cod);
+                        if (descricao.isEmpty()) {
+                            descricao = leValorOpcional(xml, "ReturnMessage");
+                        }
                         rtnMensagem = "Código de erro: " + cod
-                                + "\nMensagem de erro: " + getMensagemErro(cod);
+                                + "\nMensagem de erro: " + descricao;
                         //Caso contenha erro de certificado
                     } else {
                         // Matches a literal message text rather than a tag, and points the user at
@@ -77,7 +84,8 @@
     /**
      * Maps a return code, given as text, to its description through a switch on strings. Codes not
      * listed, such as "14" or "-20", fall to the default and give the empty string. In that case
-     * the "Mensagem de erro: " line built by leMensagem ends with nothing after it.
+     * leMensagem uses the reply's ReturnMessage text, and only when the reply has none does the
+     * "Mensagem de erro: " line end with nothing after it.
      */
     private static String getMensagemErro(String cod) {
         switch (cod) {
@@ -174,4 +182,24 @@
                 return "";
         }
     }
+
+    /**
+     * Gives the text between <tag> and </tag> for an element that a reply may or may not carry.
+     * Unlike the substring calls in leMensagem, it never throws: the empty string comes back when
+     * the opening tag is missing or no closing tag follows it. Whitespace inside is kept.
+     */
+    private static String leValorOpcional(String xml, String tag) {
+        String abre = "<" + tag + ">";
+        String fecha = "</" + tag + ">";
+        int inicio = xml.indexOf(abre);
+        if (inicio < 0) {
+            return "";
+        }
+        inicio += abre.length();
+        int fim = xml.indexOf(fecha, inicio);
+        if (fim < 0) {
+            return "";
+        }
+        return xml.substring(inicio, fim);
+    }
 }
